When the renderer builder cannot produce renderers, for example because a stream's manifest cannot be fetched or the builder throws on a bad URL, the player stays in STATE_PREPARING forever. Listeners never hear an error, and a synchronous builder failure escapes from prepare(). A builder callback that arrives after release() still prepares a released player. A failed build should reach listeners as an error, followed by the playback state that comes after preparing, so the UI can recover and prepare() can retry. Callbacks that no longer belong to a build in progress should change nothing.

Today prepare() cancels any earlier build, sets rendererBuildingState to BUILDING, reports STATE_PREPARING through maybeReportPlayerState, and calls rendererBuilder.buildRenderers(this). From then on the only way from BUILDING to BUILT is onRenderers, which prepares the ExoPlayer, pushes the volume and sets BUILT. The other way out is onPlayerError or release(). A builder has no channel for saying that it failed, so the building state can get stuck, and getPlaybackState keeps returning STATE_PREPARING because it checks for BUILDING before it asks the player.

This matters because some builders are very likely asynchronous. An HLS builder has to fetch a playlist before it can create the sample source, and a network failure there leaves the builder with nothing to hand over. There is also the synchronous case. The extractor builder creates its renderer inside buildRenderers, and any RuntimeException it throws, such as one from a malformed URI, propagates straight out of prepare(). The state is left at BUILDING, and the listeners are left believing the player is preparing.

I want builders to report failure explicitly. The player gets a package-private onRenderersError(Exception), the counterpart to onRenderers and with the same visibility, because only builders in this package should call it. It returns the building state to IDLE, drops the audio renderer, sends the error to every listener and then calls maybeReportPlayerState. Since the state is no longer BUILDING, that call reads the player's own state. After a fresh prepare, or after prepare() has stopped an earlier player, that state is probably STATE_IDLE. The listeners therefore get onError first and then the move away from STATE_PREPARING, much as a player error is followed by the player dropping to idle.

For builders that throw instead of calling back, prepare() wraps buildRenderers in a try/catch for RuntimeException and routes the exception into onRenderersError. Callers will notice this. prepare() no longer throws for a builder failure, and the failure arrives through Listener.onError instead. That seems right to me, because the caller that retries playback already listens for errors, and a stuck PREPARING state is worse than a missing stack trace. Checked exceptions cannot come out of buildRenderers, given its signature, so RuntimeException covers everything a builder can throw there except Errors, which I leave alone.

The second half of the problem is late callbacks. release() cancels the builder, but whether a builder honours cancel() is up to each builder. A callback that arrives after release() would call player.prepare on a released ExoPlayer today. I make both onRenderers and onRenderersError return at once unless the state is BUILDING. After release() the state is IDLE, so late callbacks become no-ops. If onRenderers has already set BUILT, a stray error from the same build is ignored, and so is a second onRenderers. This also covers the synchronous path cleanly. If a builder calls onRenderers and then throws, the state is already BUILT, and the catch in prepare() reaches onRenderersError only to be turned away.

This guard creates a problem with onPlayerError as it stands. That method resets the state to IDLE unconditionally. Suppose prepare() stops a BUILT player and starts building, and an error from the stopped player is still queued on the main thread. Today that error flips the state to IDLE, and onRenderers later sets BUILT regardless, so nothing breaks. With the new guard, the same sequence would make onRenderers drop the new renderers, and the player would never be prepared. So onPlayerError now keeps a BUILDING state as it is and only resets otherwise. While a build is under way, the player has either never been prepared or was just stopped by prepare(), so the error can only belong to the old player. Listeners still hear it. The one observable difference is that getPlaybackState keeps saying STATE_PREPARING in that window instead of the stopped player's state, which is the more truthful answer while renderers are being built.

To avoid duplicating the listener loop, the error fan-out moves into a small private reportError used by both onPlayerError and onRenderersError. The loop itself stays the same. It iterates the copy-on-write list and calls onError on each listener, so a listener that removes itself during onError is still safe.

I considered adding an error method to the Listener interface that is specific to builds. I decided against it because the listener interface is implemented anonymously by the playback classes, and a new abstract method would break them. Callers already treat onError as "this track cannot play, maybe retry", and a build failure means exactly that. Another option was a timeout inside DemoPlayer that gives up on a silent builder. That would guess at network conditions that only the builder knows about, so the builder stays responsible for reporting failure.

A worked example helps. Take an HLS builder whose playlist fetch fails, with playWhenReady never set. Under the present lines, prepare() reports onStateChanged(false, STATE_PREPARING) and then nothing else ever arrives. getPlaybackState returns STATE_PREPARING indefinitely, and a later prepare() does not call player.stop() because the state is BUILDING rather than BUILT. Under the new lines, the builder calls onRenderersError(e). Listeners get onError(e), and then onStateChanged(false, STATE_IDLE), because lastReportedPlaybackState is STATE_PREPARING and the player itself is probably idle. A retry via prepare() runs the normal path again.

Second example: the extractor builder throws an IllegalArgumentException from buildRenderers on the first prepare(). Today prepare() throws that exception to its caller, and the listeners have heard STATE_PREPARING and nothing after it. With the change, prepare() returns normally, and listeners get onError with that IllegalArgumentException and then onStateChanged(false, STATE_IDLE). rendererBuildingState is IDLE, so the next prepare() skips player.stop(), which matches the state of a player that was never prepared.

Edge cases: onRenderersError during a build started by a second prepare() is accepted, because the guard cannot tell an old build's callback from the new one's. That is why the builder contract says a cancelled builder must not call back, and cancel() is still called before every build. After release(), maybeReportPlayerState is never reached from these callbacks, so the released player is not queried. The volume stays stored in the field across a failed build, so the next successful onRenderers still pushes it.

Comments need to follow. The header must describe the new failure path and the stale-callback rule. The building-state comment gains onRenderersError as the other way out of BUILDING. The RendererBuilder documentation spells out the contract: exactly one callback per build, either synchronous or later, throwing treated as failure, and silence after cancel. The onPlayerError comment explains why BUILDING is kept, and release() notes that it turns late callbacks into no-ops.

A test should use a fake builder and a recording listener. It should check that onRenderersError produces onError and then a state report with STATE_IDLE, and that getPlaybackState no longer returns STATE_PREPARING afterwards. It should check that a builder throwing from buildRenderers does not make prepare() throw and produces the same sequence. It should check that onRenderers after release() does not prepare the player, and that an error arriving while BUILDING leaves the next onRenderers effective, so the state ends at BUILT.

@@ -2,9 +2,13 @@
  * Wraps a single-renderer ExoPlayer v1 instance for one audio track. prepare() asks the
  * RendererBuilder for renderers, and the builder calls back onRenderers(), which prepares the
  * player and applies the stored volume. While renderers are being built, callers see
- * STATE_PREPARING. ExoPlayer state changes come back through onPlayerStateChanged and reach the
- * listeners only when play-when-ready or the state really changed, while errors go to every
- * listener and reset the building state.
+ * STATE_PREPARING. A builder that cannot build them says so through onRenderersError, or by
+ * throwing from buildRenderers; the error then goes to every listener, the building state goes back
+ * to idle and listeners hear the playback state that follows STATE_PREPARING, so prepare() can be
+ * called again to retry. Builder callbacks that arrive when no build is in progress, e.g. after
+ * release(), are dropped. ExoPlayer state changes come back through onPlayerStateChanged and reach
+ * the listeners only when play-when-ready or the state really changed, while player errors go to
+ * every listener and reset the building state unless new renderers are being built.
  */
 package com.weltevia.android.features.player.playback;
 
@@ -30,14 +34,19 @@
 
     /**
      * Where renderer building stands: IDLE before prepare, after release or after an error;
-     * BUILDING between prepare and onRenderers; BUILT once the player was prepared with them.
+     * BUILDING between prepare and onRenderers or onRenderersError; BUILT once the player was
+     * prepared with them. Callbacks from the builder count only while the state is BUILDING.
      */
     private static final int RENDERER_BUILDING_STATE_IDLE = 1;
     private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
     private static final int RENDERER_BUILDING_STATE_BUILT = 3;
 
     /**
-     * Builds the renderers for a player and hands them to {@link #onRenderers}.
+     * Builds the renderers for a player. Each call to {@link #buildRenderers} should end in exactly
+     * one call back on the player: {@link #onRenderers} with the renderers, or
+     * {@link #onRenderersError} with the reason they could not be built. Either may come from inside
+     * buildRenderers or later. A RuntimeException thrown from buildRenderers is treated like a call
+     * to onRenderersError. After {@link #cancel} the builder should not call back at all.
      */
     public interface RendererBuilder {
         void buildRenderers(DemoPlayer player);
@@ -98,10 +107,22 @@
         // With the state now BUILDING, getPlaybackState returns STATE_PREPARING, so listeners hear
         // of it before the builder runs.
         maybeReportPlayerState();
-        rendererBuilder.buildRenderers(this);
+        try {
+            rendererBuilder.buildRenderers(this);
+        } catch (RuntimeException e) {
+            // A builder that fails before handing anything over must not leave the player stuck in
+            // STATE_PREPARING; the failure is reported like any other build error. If the builder
+            // already handed its renderers over, the state is BUILT and this is ignored.
+            onRenderersError(e);
+        }
     }
 
     void onRenderers(TrackRenderer[] renderers) {
+        if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILDING) {
+            // After release(), or once this build has ended, the player no longer waits for
+            // renderers and must not be prepared with them.
+            return;
+        }
         audioRenderer = renderers[TYPE_AUDIO];
         // The volume is pushed after prepare so a value set while no renderer existed reaches the
         // new one; e.g. setVolume(0.5f) before prepare is stored and sent here.
@@ -110,6 +131,24 @@
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
     }
 
+    /**
+     * Called by the {@link RendererBuilder} instead of {@link #onRenderers} when the renderers
+     * cannot be built, e.g. because the stream could not be fetched. The building state goes back
+     * to IDLE, every listener hears of the error and then of the playback state that follows
+     * STATE_PREPARING, and a later prepare() may retry.
+     */
+    void onRenderersError(Exception e) {
+        if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILDING) {
+            // After release(), or once this build has ended, a late failure has nothing to undo.
+            return;
+        }
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        audioRenderer = null;
+        reportError(e);
+        // No longer BUILDING, so this reports the player's own state instead of STATE_PREPARING.
+        maybeReportPlayerState();
+    }
+
     public void setVolume(float volume) {
         this.volume = volume;
         pushVolume();
@@ -135,6 +174,7 @@
 
     public void release() {
         rendererBuilder.cancel();
+        // Back to IDLE also turns a builder callback that still arrives after release into a no-op.
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         audioRenderer = null;
         player.release();
@@ -167,8 +207,16 @@
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         // Back to IDLE so getPlaybackState reports the player's own state and the next prepare()
-        // skips player.stop().
-        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        // skips player.stop(). While new renderers are being built, the player has either never
+        // been prepared or was just stopped by prepare(), so the error belongs to the old player;
+        // the build in progress is left alone and may still hand its renderers over.
+        if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILDING) {
+            rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        }
+        reportError(e);
+    }
+
+    private void reportError(Exception e) {
         for (Listener listener : listeners) {
             listener.onError(e);
         }
